When the bundled analysis demo data fails to load, the log gives almost nothing to work with. If the archive holds no file for the user type and language, the loader returns nothing and stays silent. A file that parses to nothing is just as quiet, and a parse failure does not say which file was read. When loading succeeds, the whole JSON text goes into the log, and the reported unzip time also includes copying the asset. Please make each stage and each failure identifiable from a short log, without changing what callers receive or which exceptions they see.

The loader works in three stages: it copies the zip asset to `dst`, scans the entries for `fileName`, and passes the collected text to `GsonUtil.gson.fromJson`. The only log message for all of this is the `Logger.d` call inside the matching branch, so it appears only when an entry has been found and read. Everything that can go wrong before or after that point leaves no trace from this code.

The most important silent case is a missing entry. The `while` loop then runs until `nextEntry` returns null, `result` stays empty, and `fromJson` receives an empty string. Gson returns null for empty input, so the function returns null as though nothing unusual had happened. `PrimeAnalysisDataManager` passes in `user.getType()` and the current language from `LanguageManager`, so a language without a demo file is a realistic way to get here, although I would have to check which languages the asset really covers.

The existing message has two faults of its own. It prints `result` in full, which means the complete demo JSON, and that probably buries the useful part of the line. It also prints the elapsed time as 解压耗时, the unzip time, but the clock starts at `time`, before `copyAnalysisData` runs. The number is therefore copy plus scan, and a slow copy looks like slow decompression.

I want one short message per stage. `copyAnalysisData` is private, so I can let it return the number of bytes it wrote without affecting other files. The message after the copy gives that count, the copy time, the wanted file name, and the raw `userType` and `language` values. I log it before `ZipFile(dst)` opens the archive, so if opening fails, the log already shows how much was written. The raw values matter because `dataType` and `dataLanguage` are the result of a mapping, and the file name alone does not show what the caller passed.

For the missing entry I collect each `zeName` during the scan and print the list in a warning when nothing matches. A bare "not found" would still send someone off to unpack the asset by hand, whereas the list shows at once whether a language is absent or a name is merely spelled differently. I do not need a separate flag for this. The loop ends either by `break`, with `ze` still holding the matched entry, or because `ze` has become null, so `ze == null` after the loop means exactly that no entry matched.

Here is an example with a match. Suppose the entry `demo/demo_data_MENSTRUATION_en.json` has the three lines `{`, `"a":1` and `}`, the copy takes 300 ms and the scan takes 20 ms. Today the message contains the full text `{"a":1}` and a time of 320. With the new messages, the first one reports 300 ms for the copy, and the one for the found entry reports 20 ms and a result length of 7. For a real demo file the length stays one small number, however large the JSON is.

Now take the same request against an archive whose only entry is `demo/demo_data_MENSTRUATION_zh.json`. Today nothing is logged and the caller gets null. Afterwards the caller still gets null, but a warning names `demo_data_MENSTRUATION_en.json`, the two input values, and one scanned entry with its full path. I keep the full path in the list because the comparison uses only the part after the last slash, and a file in an unexpected folder is worth noticing.

Parsing needs two more messages. If `fromJson` throws, I log the exception with the file name and the text length, then rethrow the same exception object. Returning null there would be tempting, but it would hide a broken asset and change what callers see. I catch `RuntimeException` because Gson's parse exceptions are unchecked and derive from it. If an entry matches but parses to null, for example because it is empty, a separate warning says so, and I skip that warning when `ze` is null so that a missing entry is not reported twice.

Apart from messages, nothing should move. The copy loop writes the same bytes and only adds each `len` to a `Long` total, and the parse call gets the same string as before. A failure while opening or copying the asset still propagates without a message from here, since the exception itself already points at that step. The list of names costs one small string reference per entry scanned, which is negligible next to copying the archive.

A test should pin down the return values first: a parsed object for a matching entry, null for a missing one, null for an empty one, and the original exception for malformed JSON. With a log adapter that records messages, it can then check that the missing case gives exactly one warning containing the wanted name and the scanned names, and that the empty entry gives only the other warning. It should also check that the success messages contain the length but not the JSON text. Elapsed times should not be compared with exact values, because they vary between runs.

@@ -2,6 +2,8 @@
  * Loads bundled demo analysis data for one user type and language. The zip asset is copied into
  * the cache directory, its entries are scanned for the matching JSON file, and that file's text is
  * parsed into a PrimeAnalysisDemo. Each call copies the asset again, overwriting the cached zip.
+ * The copy, the scan and the parse are logged separately, and a demo file that is missing from the
+ * zip or parses to null is logged as a warning.
  */
 package com.bm.android.thermometer.demodata
 
@@ -32,21 +34,30 @@
                 (userType).toShort()
             )
         var dataLanguage = Language.fromValue(language)
-        val time = System.currentTimeMillis()
+        val copyStart = System.currentTimeMillis()
         // For example, a MENSTRUATION user looks for demo_data_MENSTRUATION_ followed by the
         // language code and .json.
         val fileName = "demo_data_${dataType.name}_${dataLanguage.code}.json"
         val dst = context.cacheDir.absolutePath + "/" + ANALYSIS_DATA_SRC
-        copyAnalysisData(context, dst)
+        val copiedBytes = copyAnalysisData(context, dst)
+        // The copy and the scan are timed separately, so a slow load can be traced to one of them.
+        val scanStart = System.currentTimeMillis()
+        Logger.d(
+            "$TAG, copied $ANALYSIS_DATA_SRC: $copiedBytes bytes, cost: ${scanStart - copyStart} ms, " +
+                "looking for $fileName, userType: $userType, language: $language"
+        )
         val zipFile = ZipFile(dst)
         // ZipInputStream walks the entries in order, while ZipFile opens the matched entry for
         // reading.
         val zins = ZipInputStream(FileInputStream(dst))
         var ze = zins.nextEntry
         var zeName: String
+        // Collected only for the warning that is logged when no entry matches.
+        val scannedNames = ArrayList<String>()
         val result = StringBuffer()
         while (ze != null) {
             zeName = ze.name
+            scannedNames.add(zeName)
             val name =
                 zeName.substring(zeName.lastIndexOf("/") + 1)
             if (name == fileName) {
@@ -61,7 +72,11 @@
                     result.append(line)
                     line = reader.readLine()
                 }
-                Logger.d("$TAG, find demo data: $zeName, 解压耗时：${System.currentTimeMillis() - time}, result: $result")
+                // Only the length is logged, because the full JSON text would flood the log.
+                Logger.d(
+                    "$TAG, find demo data: $zeName, 解压耗时：${System.currentTimeMillis() - scanStart} ms, " +
+                        "result length: ${result.length}"
+                )
                 break
             } else {
                 ze = zins.nextEntry
@@ -73,21 +88,45 @@
         zipFile.close()
         // If no entry matches, the loop ends when nextEntry returns null, and the empty buffer is
         // what gets parsed.
-        return GsonUtil.gson.fromJson(result.toString(), PrimeAnalysisDemo::class.java)
+        if (ze == null) {
+            Logger.w(
+                "$TAG, no entry matches $fileName, userType: $userType, language: $language, " +
+                    "scanned ${scannedNames.size} entries: $scannedNames"
+            )
+        }
+        val parseStart = System.currentTimeMillis()
+        val demo: PrimeAnalysisDemo? = try {
+            GsonUtil.gson.fromJson(result.toString(), PrimeAnalysisDemo::class.java)
+        } catch (e: RuntimeException) {
+            // Rethrown after logging, so that callers see the same failure as without the log.
+            Logger.e(e, "$TAG, failed to parse $fileName, result length: ${result.length}")
+            throw e
+        }
+        if (demo != null) {
+            Logger.d("$TAG, parsed $fileName, cost: ${System.currentTimeMillis() - parseStart} ms")
+        } else if (ze != null) {
+            // The entry exists, but its text holds no demo object, for example because it is empty.
+            Logger.w("$TAG, $fileName was found but parsed to null, result length: ${result.length}")
+        }
+        return demo
     }
 
+    // Returns the number of bytes written to dst.
     @Throws(IOException::class)
-    private fun copyAnalysisData(context: Context, dst: String) {
+    private fun copyAnalysisData(context: Context, dst: String): Long {
         val stream = context.assets.open(ANALYSIS_DATA_SRC)
         val fos = FileOutputStream(dst)
+        var total = 0L
         var len: Int
         val buff = ByteArray(1024)
         // read returns -1 at the end of the stream, which ends the loop, and each pass writes only
         // the len bytes actually read.
         while (stream.read(buff).also { len = it } > 0) {
             fos.write(buff, 0, len)
+            total += len
         }
         fos.close()
         stream.close()
+        return total
     }
 }
